The downloading screen does not keep up with its list once it is open. When the last running download finishes, its row disappears but the screen is left as a blank list, with no "暂无下载中资料" hint. When the screen opened with nothing downloading and the manage screen rebuilds the list later, the new rows stay hidden, and their stop and progress broadcasts are never received. The screen should show the empty state whenever the list empties and show the list whenever it has rows, whatever state it opened in.

Today the screen decides once, in inite, which of its two views to show. With rows, only nodownloadlayout is set to GONE and the adapter is attached. Without rows, downing_listview is set to GONE, nodownloadlayout is made visible and the hint text is set. The progress branch of the receiver later removes a finished row with arr.remove(position) and refreshes the adapter. It never looks at whether arr is now empty. So finishing the only download leaves a visible, empty ListView and a hidden empty-state layout.

The opposite direction is broken too. DownLoadManageActivity calls inite again on this activity to rebuild the list. If the first run found no rows, downing_listview was set to GONE. The rows branch never sets it back to VISIBLE, so a refilled list stays hidden. There is also a receiver problem. onCreate registers mReceiver right after inite. When inite found no rows, mReceiver is still null at that moment, so no receiver is set up. A later inite that finds rows creates the receiver inside the rows branch, but nothing registers it. The rows would never get their "stop" or "prograss" updates.

I want one purpose: the screen follows its list as it empties and refills. For that I need two small view helpers. showEmptyState holds exactly what the else branch does now: hide the list, show nodownloadlayout and set the hint. showDownloadList makes the list visible and hides the empty layout. The else branch in inite calls showEmptyState. The rows branch calls showDownloadList in place of its lone GONE call. The completion path calls showEmptyState when arr is empty after the removal, before the handler messages go out. Those messages stay unchanged, in the same order.

For the receiver, I move registration out of onCreate and into inite, at the end of the rows branch. It sits after the `if (mReceiver == null) mReceiver=new BroadcastReceiver()` statement, so the receiver always exists when registration runs. Because inite can run many times, registration has to be idempotent. A boolean field receiverRegistered guards it, and registerDownloadReceiver returns early if mReceiver is null or already registered. The filter keeps the same two actions, "stop" and "prograss", so the broadcast protocol does not change.

I considered keeping the registration in onCreate and adding a second registration in inite only for the late case. That would leave two places that must agree on the filter. The idempotent helper is simpler. onCreate still calls inite before anything else needs the receiver, so on a normal start with rows the receiver is registered during onCreate, just as before.

onDestroy currently unregisters whenever mReceiver is non-null. Registration is now tracked, so the flag is the correct test. The case it matters for is a receiver that was created but somehow not registered, where unregisterReceiver would throw IllegalArgumentException. After unregistering I clear the flag. The old comment there ties null-ness to registration, so I rewrite it. The comment above the receiver creation says "the receiver registered in onCreate", which stops being true, and the file header says inite "must run before onCreate registers that receiver". Both get reworded to say inite registers it the first time it finds rows.

The hint text stays the literal "暂无下载中资料", moved into showEmptyState as it is. The stop branch does not need a change, because it never removes rows. The progress branch with downloaded_size below max only mutates the row, so its visibility is unaffected.

Take an example. The screen opens with one course, id "c1", downloading. Then a "prograss" broadcast arrives with corserid "c1", download_prograss 1200 and max 1200. Today, 1200 >= 1200 removes the row and arr.size() becomes 0. The handler gets message 1 with "0", the ListView stays visible but empty, and nodownloadlayout stays GONE. With the new lines the same broadcast also hides downing_listview and shows nodownloadlayout with the hint. A second example: the screen opens with no downloads, and the manage screen later calls inite after a course "c2" starts. Today the rows are adapted into a ListView that is still GONE, mReceiver is created but never registered, and a "prograss" broadcast for "c2" changes nothing. With the new lines the list becomes visible, the receiver is registered once, and that broadcast updates the row.

Edge cases: calling inite repeatedly with rows must not register the receiver twice, and the flag covers that. Calling inite with no rows after rows existed leaves the receiver registered, which is harmless because getPosition returns -1 for unknown ids on an empty list. The empty check after removal uses arr.isEmpty(), which is the same list the adapter was just handed.

A test should pin three things. After a completing "prograss" broadcast for the only row, nodownloadlayout is VISIBLE and downing_listview is GONE. After an empty start followed by an inite with rows, the list is VISIBLE and a progress broadcast reaches the row. Calling inite twice with rows and then destroying the activity does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists the courses whose stored download status is DOWNLOADING and keeps the rows current from
  * broadcasts sent while downloads run. inite builds one DownLoadingBeen per course, attaches a
- * DownLoadingAdapter and creates the receiver, so it must run before onCreate registers that
- * receiver for the "stop" and "prograss" actions. A stop saves the row's percentage, and a
+ * DownLoadingAdapter, and creates and registers the receiver for the "stop" and "prograss"
+ * actions the first time it finds rows. A stop saves the row's percentage, and a
  * progress report updates the row. Once the downloaded size reaches the maximum, the course is
  * finished instead: its completion is recorded, the row is removed, DownLoadManageActivity is told
  * the new counts, and the zip is unpacked inside the midh folder and then deleted.
@@ -66,6 +66,9 @@
 	
 	BroadcastReceiver mReceiver;
 	
+	// True while mReceiver is registered, so inite can run again without registering it twice.
+	private boolean receiverRegistered;
+	
 	private LinearLayout nodownloadlayout;
 	
 	private ProductDAO productDAO;
@@ -86,10 +89,7 @@
 		inite();
 		setlisner();
 		
-		IntentFilter filter=new IntentFilter();
-		filter.addAction("stop");
-		filter.addAction("prograss");
-		registerReceiver(mReceiver, filter);
+		// inite registers mReceiver once it has rows to keep current.
 	}
 
 	public void findviewbyid(){
@@ -110,10 +110,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// mReceiver stays null when inite finds no downloads, so it is unregistered only if it was
-		// made.
-		if (mReceiver != null) {
+		// mReceiver is registered only once inite has found downloads, so it is unregistered only
+		// if that registration happened.
+		if (receiverRegistered) {
 			unregisterReceiver(mReceiver);
+			receiverRegistered=false;
 		}
 		super.onDestroy();
 	}
@@ -164,13 +165,13 @@
 					
 		// With no rows, the list is hidden and the empty-state layout and hint are shown instead.
 		if (arr.size() != 0 && arr != null) {
-			nodownloadlayout.setVisibility(View.GONE);
+			showDownloadList();
 					adapter = new DownLoadingAdapter(this, arr,productDAO,fmap,downing_text,options,imageLoader);
 
 					downing_listview.setAdapter(adapter);
 					
 					
-		 // Made once: the receiver registered in onCreate also serves a list built again.
+		 // Made once and registered once: the same receiver also serves a list built again.
 		 if (mReceiver == null) mReceiver=new BroadcastReceiver() {
 			
 
@@ -231,6 +232,12 @@
 								// The static handler gets message 1 with the remaining downloading
 								// count and message 2 with the count of COMPLETE courses, both as
 								// strings.
+								// The last finished download leaves the empty state in place of
+								// a blank list.
+								if (arr.isEmpty()) {
+									showEmptyState();
+								}
+
 								DownLoadManageActivity.handler.sendMessage(DownLoadManageActivity.handler.obtainMessage(1, String.valueOf(arr.size())));
 	
 								Course coursed = new Course();
@@ -284,10 +291,9 @@
 		};
 	
 	
+			registerDownloadReceiver();
 		} else {
-					downing_listview.setVisibility(View.GONE);
-					nodownloadlayout.setVisibility(View.VISIBLE);
-					hint_text.setText("暂无下载中资料");
+					showEmptyState();
 				
 				}
 	
@@ -296,6 +302,39 @@
 	}
 
 	
+	/**
+	 * Shows the list and hides the empty-state layout, for when there are downloads to show.
+	 */
+	private void showDownloadList() {
+		downing_listview.setVisibility(View.VISIBLE);
+		nodownloadlayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty-state layout with its hint. Used when inite finds no
+	 * downloads and when the last one finishes while the screen is open.
+	 */
+	private void showEmptyState() {
+		downing_listview.setVisibility(View.GONE);
+		nodownloadlayout.setVisibility(View.VISIBLE);
+		hint_text.setText("暂无下载中资料");
+	}
+
+	/**
+	 * Registers mReceiver for the "stop" and "prograss" actions once it exists. inite calls this
+	 * each time it builds a list, so a list first built after an empty start is still kept current.
+	 */
+	private void registerDownloadReceiver() {
+		if (mReceiver == null || receiverRegistered) {
+			return;
+		}
+		IntentFilter filter=new IntentFilter();
+		filter.addAction("stop");
+		filter.addAction("prograss");
+		registerReceiver(mReceiver, filter);
+		receiverRegistered=true;
+	}
+
 	public void setlisner() {
 
 
